Event channels show their owner's picture as a small badge over the avatar, but only in the regular list. In compact mode the badge is missing, so nobody can tell who runs an event, even though the badge code already has compact measurements that can never take effect. Compact event rows should show the owner badge too, scaled to the smaller avatar, under the same conditions on the owner and with the same tap action. Regular rows must look exactly as they do now, and other channel types must still have no badge.

The badge is guarded by a condition that asks for an Event entity and for `!isCompact`. Inside that guard, the modifier of the `AvatarImage` asks about `isCompact` again and has a full set of compact values: an offset of the avatar size minus 8dp minus 16dp on both axes, and an 18dp square. The outer condition has already ruled out compact mode, so that arm can never run. The measurements for a compact badge exist, and the guard above them makes them unreachable.

The comments agree with the guard, not with the inner branch. The KDoc says compact mode leaves the badge out, and the file header says the badge is added outside compact mode. So the present behaviour is documented, but it is a gap all the same. In a compact list an event row loses the one mark that says who owns the event, and someone has evidently worked out where that mark should go.

The smallest remedy would be to drop `&& !isCompact` and let the inner branch come alive. That would work, but it leaves the geometry scattered. The avatar chooses between a bare size and a padded size in one conditional expression, the badge chooses its offset and size in another, and the two have to agree. The compact avatar is 8dp smaller than the theme's size, and the badge repeats that same 8dp in its own arithmetic. If one of them changes, nothing makes the other follow.

I therefore prefer to decide the measurements once per mode and have both the avatar and the badge read them. A small private holder carries the avatar's padding and size and the badge's size and offset, and a private composable function fills it in for compact or regular mode. It has to be composable because the values come from `AppTheme.dimens`, which is probably read from the composition. After that, neither the avatar call nor the badge call has a mode branch of its own.

I also consider aligning the badge to the bottom end of the `Box` in place of computed offsets. That looks tidier, but it would move the regular badge: the regular avatar sits inside padding, including 4dp at the end, and its badge offset is 12dp short of the avatar size horizontally and 6dp short vertically. No single alignment gives those two numbers without corrections. Keeping the offsets as they are is the safe way to leave regular rows alone.

With a theme avatar size of 40dp, a regular event row today has an avatar of 40dp inside its padding and a 22dp badge at x 28dp and y 34dp, measured from the top start corner of the `Box`. Under the new lines the regular metrics give an avatar of 40dp, a badge of 22dp and an offset of 40 minus 12 and 40 minus 6, which is again 28dp and 34dp. The start, top, end and bottom padding also keep their present sources, so nothing shifts.

For the same channel with `isCompact` true, the avatar today is 32dp and there is no badge, because the guard is false. Under the new lines the avatar is still 32dp and the badge is an 18dp square at 32 minus 16, which is 16dp on both axes. It reaches from 16dp to 34dp and so hangs 2dp past the avatar's bottom end corner. These are the numbers the unreachable arm already spells out, so I am adopting an existing intention and not inventing a design.

That 2dp overhang deserves a look on screen. `offset` moves where the badge is placed without enlarging the `Box`, so the compact row does not grow. The badge does draw slightly outside the measured bounds, and a parent that clips tightly could shave its border. The regular badge already depends on its offset in the same way, so I accept it, but compact callers still have to be checked for clipping.

In compact mode the avatar currently receives `modifier.size(...)` with no padding at all. Using shared metrics means it now goes through `padding` with a zero `PaddingValues` before `size`. Zero padding adds no space, so the measured avatar is the same, and the order of padding then size stays as the regular arm has it. The caller's modifier still comes first in the chain and still applies only to the avatar. For the badge, one `size` call replaces equal `width` and `height` calls, which asks for the same square and leaves the `width` and `height` imports without a use.

The data conditions for the badge stay. It is still drawn only when the owner has both an image and an `entityId`, so a compact event whose owner has no picture shows the plain avatar, as the regular row does. User and community channels never pass the Event check and get no badge in either mode. A channel without an entity fails the same check, since comparing a null type with Event is false.

There is one effect on interaction. The badge receives `onClick` just as the avatar does, so a tap on it in compact mode triggers the same action. This matters because the badge covers a corner of the avatar: if it ignored the callback, a small part of the tap target might behave differently. A null callback is still passed on as it is.

The comments have to follow. The header must no longer say the badge appears only outside compact mode, and the KDoc must say that compact mode draws a smaller badge. The new holder should also state that the badge offset is measured from the top start corner of the `Box` and not from the avatar, since in regular mode the padding separates those two points, and a later change to the padding would shift the avatar without moving the badge.

A test should render an event channel whose owner has an image and an id in both modes and check that the badge exists each time, 18dp wide in compact mode and 22dp in regular mode, with the offsets worked out above. It should also check that a compact event without an owner image, and a compact user channel, show none. A regular-mode screenshot comparison, if the project keeps such tests, would best guard the promise that ordinary rows do not change.

@@ -1,8 +1,8 @@
 /*
  * Leading avatar for a channel row, chosen by the type of the channel's entity. User channels show
  * the owner's picture and the owner's country code as a tag. Community channels show the channel
- * image. Event channels use a category icon as the placeholder and, outside compact mode, add the
- * owner's picture as a small white-bordered badge over the avatar. Everything goes into
+ * image. Event channels use a category icon as the placeholder and add the owner's picture as a
+ * small white-bordered badge over the avatar, in compact mode too. Everything goes into
  * RenderAvatar, which also gets the channel initials, the avatar shape and the entity. The badge
  * uses AvatarImage, with a default group drawable passed to rememberImagePainter.
  */
@@ -10,15 +10,16 @@
 
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
 import app.chat.models.EntityType
 import app.components.AvatarImage
@@ -29,9 +30,47 @@
 import io.getstream.chat.android.client.models.initials
 
 /**
+ * Measurements of the avatar and of the owner badge over it. badgeOffset is measured from the top
+ * start corner of the surrounding Box, not from the avatar, so it does not follow avatarPadding.
+ */
+private class ChannelLeadingMetrics(
+    val avatarPadding: PaddingValues,
+    val avatarSize: Dp,
+    val badgeSize: Dp,
+    val badgeOffset: DpOffset,
+)
+
+/** Both modes start from the theme's avatar size; compact mode takes 8dp off and has no padding. */
+@Composable
+private fun channelLeadingMetrics(isCompact: Boolean): ChannelLeadingMetrics {
+    val dimens = AppTheme.dimens
+    return if (isCompact) {
+        val compactSize = dimens.avatarSize - 8.dp
+        ChannelLeadingMetrics(
+            avatarPadding = PaddingValues(0.dp),
+            avatarSize = compactSize,
+            badgeSize = 18.dp,
+            badgeOffset = DpOffset(x = compactSize - 16.dp, y = compactSize - 16.dp),
+        )
+    } else {
+        ChannelLeadingMetrics(
+            avatarPadding = PaddingValues(
+                start = dimens.itemHorizontalPadding,
+                top = dimens.itemVerticalPadding,
+                end = 4.dp,
+                bottom = dimens.itemVerticalPadding,
+            ),
+            avatarSize = dimens.avatarSize,
+            badgeSize = 22.dp,
+            badgeOffset = DpOffset(x = dimens.avatarSize - 12.dp, y = dimens.avatarSize - 6.dp),
+        )
+    }
+}
+
+/**
  * modifier shapes only the main avatar, never the badge. onClick goes to both the avatar and the
  * badge, and a null onClick is passed on as it is. isCompact swaps the padded size for a bare size
- * 8dp smaller and leaves the badge out. A channel with no entity matches no type, so it gets an
+ * 8dp smaller and draws a smaller badge. A channel with no entity matches no type, so it gets an
  * empty URL, no placeholder, no tag and no badge.
  */
 @Composable
@@ -41,6 +80,8 @@
     onClick: (() -> Unit)? = null,
     isCompact: Boolean = false,
 ) {
+    val metrics = channelLeadingMetrics(isCompact)
+
     // The Box stacks the owner badge over the avatar; both start at the top start corner, so the
     // badge offsets are measured from there.
     Box {
@@ -69,14 +110,9 @@
         RenderAvatar(
             imageUrl = img,
             initials = channel.initials,
-            modifier = if (isCompact) modifier.size(AppTheme.dimens.avatarSize - 8.dp) else modifier
-                .padding(
-                    start = AppTheme.dimens.itemHorizontalPadding,
-                    top = AppTheme.dimens.itemVerticalPadding,
-                    end = 4.dp,
-                    bottom = AppTheme.dimens.itemVerticalPadding,
-                )
-                .size(AppTheme.dimens.avatarSize),
+            modifier = modifier
+                .padding(metrics.avatarPadding)
+                .size(metrics.avatarSize),
             shape = AppTheme.shapes.avatar,
             textStyle = AppTheme.typography.body,
             placeholder = eventCategory,
@@ -87,28 +123,18 @@
             entity = channel.entity,
         )
 
-        // Event channels show the owner's avatar as a small badge over the bottom end of the avatar.
-        if (channel.entity?.entityType == EntityType.Event && !isCompact) {
+        // Event channels show the owner's avatar as a small badge over the bottom end of the avatar,
+        // in both modes; only its size and offset differ.
+        if (channel.entity?.entityType == EntityType.Event) {
             // The badge needs both an owner image and an owner entityId; if either is null,
             // nothing is drawn.
             channel.entity?.owner?.image?.let { url ->
                 channel.entity?.owner?.entityId?.let { _ ->
                     AvatarImage(
                         painter = rememberImagePainter(url, painterResource(id = R.drawable.ic_invitor_channel_default_group)),
-                        modifier = if (isCompact) Modifier
-                            .offset(
-                                x = AppTheme.dimens.avatarSize - 8.dp - 16.dp,
-                                y = AppTheme.dimens.avatarSize - 8.dp - 16.dp,
-                            )
-                            .width(18.dp)
-                            .height(18.dp)
-                            .border(1.dp, Color.White, AppTheme.shapes.avatar) else Modifier
-                            .offset(
-                                x = AppTheme.dimens.avatarSize - 12.dp,
-                                y = AppTheme.dimens.avatarSize - 6.dp,
-                            )
-                            .width(22.dp)
-                            .height(22.dp)
+                        modifier = Modifier
+                            .offset(x = metrics.badgeOffset.x, y = metrics.badgeOffset.y)
+                            .size(metrics.badgeSize)
                             .border(1.dp, Color.White, AppTheme.shapes.avatar),
                         shape = AppTheme.shapes.avatar,
                         contentDescription = null,
